The session-details task always posts to the provider registered as "session_tracker", and the key is fixed in the class. Callers that register a second tracking provider, for example a staging or secondary collector, cannot reuse this task. They should be able to choose the provider, while existing callers keep today's default.

Right now the `sessionConfig` field is filled by a field initializer that asks `ProviderRegistry.getInstance()` for the provider under the literal key "session_tracker". Everything else reads that field: the URL, the method and the post body. So the provider key is really the one thing that picks the target, and no caller can influence it. The header comment states the same fixed key.

I want a second constructor that takes a provider key. The existing three-argument constructor delegates to it with the default key, so current callers build exactly the same request. I am moving the lookup from the field initializer into the new constructor. Field initializers already run right after `super(context)`, so the lookup moves only from before the two field assignments to after them. I am not making callers assign the public `sessionConfig` field themselves after construction. That would work, but it pushes the registry lookup out to every caller, and it is easy to forget before the task runs. I am keeping the field public and non-final, since other code may probably still set it. The default key becomes a public constant so callers can refer to it instead of repeating the literal.

For edge cases, a null or empty key falls back to the default. I check it with `StringUtils.isNotEmpty`, which the file already uses. A key that is not registered probably makes `getProvider` return null. The existing null checks then take over: `getUrl` returns "", `getPostData` returns "" and `getMethod` returns GET, as they do today when "session_tracker" is missing. The header comment has to be corrected so it no longer claims the key is fixed.

Here are two examples. With `new SessionDetailsTask(ctx, details, delegate)`, the task looks up "session_tracker" now and after the change. With `new SessionDetailsTask(ctx, details, delegate, "session_tracker_backup")`, the URL, method and body come from that provider's config. Today that call cannot be made at all. A test should pin down that the old constructor and the null-key constructor both resolve "session_tracker", and that a custom key is what reaches the registry.

@@ -1,5 +1,6 @@
 /*
- * Posts a session-details JSON object to the provider registered as "session_tracker" and tells an
+ * Posts a session-details JSON object to a registered provider ("session_tracker" unless the caller
+ * passes another key) and tells an
  * optional delegate whether a non-empty response came back. The URL, method and body come from
  * that provider's config. The body is built by MacroUtils from the configured endpoint and the
  * JSON object's string form.
@@ -19,18 +20,28 @@
 
 public final class SessionDetailsTask extends TrackerTask<String> {
 
+  public static final String DEFAULT_PROVIDER_KEY = "session_tracker";
+
   public JSONObject sessionDetails;
   public SessionResultDelegate resultDelegate;
-  public AdProvider sessionConfig = ProviderRegistry.getInstance().getProvider("session_tracker");
+  public AdProvider sessionConfig;
 
   public interface SessionResultDelegate extends
           ResultCallback<Void, String>{
   }
 
   public SessionDetailsTask(Context context, JSONObject sessionDetails, SessionResultDelegate delegate)  {
+    this(context, sessionDetails, delegate, DEFAULT_PROVIDER_KEY);
+  }
+
+  // providerKey picks the registered provider to post to; null or empty means DEFAULT_PROVIDER_KEY.
+  public SessionDetailsTask(Context context, JSONObject sessionDetails, SessionResultDelegate delegate,
+                            String providerKey)  {
     super(context);
     this.sessionDetails = sessionDetails;
     resultDelegate = delegate;
+    String key = StringUtils.isNotEmpty(providerKey) ? providerKey : DEFAULT_PROVIDER_KEY;
+    sessionConfig = ProviderRegistry.getInstance().getProvider(key);
   }
 
 
